Players only learn that a landmark has become available at the moment the deciding medal arrives. Nothing tells the rest of the game how close the next one is. For each of bronze, silver and gold, let other code ask how many more medals of that tier unlock the nearest unbuilt landmark, with zero meaning none is ahead. Awarding medals must behave as before.

The medal methods work in one direction. As the header says, each one raises a running total for its tier and queues a BuildingReward for every unbuilt landmark whose requirement for that tier equals the new total. So the rule is applied only at the instant a medal is counted, and the distance to the next unlock is never available. A screen that wanted to show "two more bronze medals" would have to read the stored totals and repeat the landmark rule itself, and that copy could drift away from the one used for awarding.

I want the answer to live beside the awarding code, as one public query per tier. ObjectManager already exposes the requirements as a separate method for each tier, so three short methods follow that split and need no tier argument with an invalid value to handle. What they share goes into one private helper: skip a landmark that is already built, subtract the stored total from the requirement, and keep the smallest positive difference. Pulling the existing awarding loops into that helper as well is tempting, but they test for equality and queue rewards, while this only measures a distance, so I leave them alone.

Suppose the bronze total is 3 and three unbuilt landmarks need 3, 5 and 9. Today the third medal announces the first landmark and nothing can report what follows. With the query, the differences are 0, 2 and 6. The 0 is passed over because that landmark is already unlocked, and the answer is 2. After a fourth medal it is 1. After a fifth, the landmark needing 5 drops out and the answer becomes 4, for the one needing 9.

Zero has to mean that no landmark is ahead in that tier, because everything is either built, already unlocked or not tied to the tier. A requirement of 0 never gives a positive difference against a total that starts at 0 and counts up, so it needs no check of its own. Zero also serves as the starting value, which is why the helper must treat it as "nothing found yet" and not feed it into the minimum. A missing stored total reads as 0, so a new game reports the full requirement of the nearest landmark.

The queries only read state, so DestinationForPassengers, which awards the medals, needs no change. The header should mention them, since it describes what the class offers. A test should pin the 3, 5, 9 case at totals 3, 4 and 5, a built landmark being ignored even when it would be nearest, zero when nothing remains, and each tier using its own total and requirements. It should also confirm that asking twice gives the same answer and queues no reward.

@@ -5,6 +5,7 @@
  * medal methods first stores a per-destination flag so a medal tier counts once per destination.
  * It then raises a running total for that tier and queues a MedalReward. Finally it queues a
  * BuildingReward for each unbuilt landmark whose requirement for that tier equals the new total.
+ * Three read-only queries tell how many medals of a tier are missing until the next such unlock.
  */
 package managers;
 
@@ -111,6 +112,42 @@
 		}		
 	}
 
+	/**
+	 * Bronze medals still missing until the nearest unbuilt landmark unlocks, or 0 when no
+	 * landmark is left to unlock with this tier. The silver and gold queries work the same way.
+	 */
+	public static int bronzeMedalsToNextLandmark() {
+		int closest = 0;
+		for(int i=0;i<GridObject.LANDMARK.length;i++) {
+			closest = closerUnlock(closest,i,ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[i]),"bronzeMedals");
+		}
+		return closest;
+	}
+
+	public static int silverMedalsToNextLandmark() {
+		int closest = 0;
+		for(int i=0;i<GridObject.LANDMARK.length;i++) {
+			closest = closerUnlock(closest,i,ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[i]),"silverMedals");
+		}
+		return closest;
+	}
+
+	public static int goldMedalsToNextLandmark() {
+		int closest = 0;
+		for(int i=0;i<GridObject.LANDMARK.length;i++) {
+			closest = closerUnlock(closest,i,ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[i]),"goldMedals");
+		}
+		return closest;
+	}
+
+	private static int closerUnlock(int closest, int index, int required, String totalKey) {
+		if(GameState.countFacilities(GridObject.LANDMARK[index])!=0) return closest;
+		int missing = required - F.toInt(GameActivity.dcm.getGameStateProperty(totalKey),0);
+		// Nothing missing means already unlocked, or never unlocked by this tier.
+		if(missing<=0) return closest;
+		return closest==0 ? missing : Math.min(closest,missing);
+	}
+
 	public static void airplaneBought() {
 	}
 
